Filling in a source-routed address takes a separate call for each of its four mandatory components, and there is no way to supply them together. If a later value is refused, the address is left half old and half new, and a route list can end up beside a strict or loose choice meant for another list. Callers should be able to create an address from all four values, reload a held one with all four, or reload just the route list with its routing choice. A refused value must leave a held address as it was. Existing calls keep working.

The class holds four mandatory components in fixed slots: a 4-octet ip, a port bounded by 0 and 65535, a route list and a strict or loose routing choice. The no-argument constructor creates all four empty holders, and each setter loads a value into one holder and returns it. Every component can therefore be reached, but only one at a time, and nothing lets a caller say that several values form one address.

That matters because the values are not independent. The routing choice says how the route list is to be followed, so a new list next to the previous choice is a well-formed address with the wrong meaning. The same goes for a new ip next to the old port. Since each single setter changes its holder at once, a refusal halfway through a sequence of calls leaves whatever was loaded before it in place.

Take an address that holds one ip with port 1720, and a caller who wants a different ip with port 70000. Today the caller sets the ip, which succeeds, and then the port. 70000 lies above the 65535 bound given to the integer holder, so the port setter probably throws IllegalArgumentException. The address then has the new ip and still port 1720, a pair nobody asked for. With the combined reload, 70000 is refused while the values are still being tried elsewhere, so the old ip and 1720 both remain. With port 2000 instead, both ways finish with the new ip and 2000.

For a fresh address the natural form is a constructor that takes the four values. It delegates to the existing constructor, so the holders and their bounds are still defined in exactly one place, and then passes each value to the matching setter. If one is refused, the constructor throws and the caller never gets a partly filled object. I do not want to store the arguments directly in the slots: that would bypass the bounds on the holders and break the rule that callers always receive the stored object rather than their argument.

A constructor alone is not enough, because TransportAddress also hands out the address it currently holds, and callers fill that one in place. For them I add replace, which takes the same four values. It first builds a spare address through the new constructor, which is where any refusal should surface, and then loads the held components from the spare. The held objects are the same ones before and after, so a reference obtained earlier from a getter still points at live data. It returns the address itself, since no single component stands for the result.

The two-argument route covers the case where ip and port stay and only the path changes. It is an overload of the existing name because it still loads the route list and returns the held one; the second argument only adds the choice that belongs with it. It tries both values on a spare address before touching either holder. The one-argument setters stay as they are, for callers who really do want to change one component.

Checking the port by hand against 0 and 65535 before loading would be shorter, but it would repeat the bounds and cover only the port. Trying the values on a spare lets the component classes apply their own rules, whatever they are. It costs one extra set of holders per combined call, which I accept for small objects like these. Loading from the spare rather than from the arguments also helps when a caller passes in the address's own route list: if the list's set empties itself before copying, loading it from itself would lose the entries. I have not confirmed that it works this way, but going through the spare should avoid the risk.

The guarantee rests on one assumption: a value accepted by a spare holder is accepted by the held one too. Both are created by the same constructor with the same bounds, so this should hold. A null component is probably refused by set with some runtime exception, and that too would happen on the spare first. The class comment should mention the combined loads, and the comment on create should no longer speak of a single constructor, although its reason still applies because the new one delegates.

A test should construct an address from four values and read each of them back, then call replace with port 70000 and check that the exception arrives with all four old values intact. It should also check that after a successful replace the getters return the same objects as before, that the two-argument route leaves ip and port alone, and that passing the address's own route list back in keeps its entries.

@@ -3,7 +3,8 @@
  * ip, a port in 0 to 65535, a route list of 4-octet entries, and a routing choice between strict
  * and loose. Each component has a getter that returns the held object. Its setters load a value
  * into that object and return it, so callers always receive the stored object rather than their
- * argument.
+ * argument. Components that belong together can also be loaded in one step, either all four or the
+ * route list with its routing choice; if one of the values is rejected, none of them is loaded.
  */
 package com.ibm.h323.h323_messages;
 
@@ -25,6 +26,21 @@
 		obj[1] = new ASN_Integer(0l,65535l);
 		obj[2] = new TransportAddress_ipSourceRoute_route();
 		obj[3] = new TransportAddress_ipSourceRoute_routing();
+	}
+	/**
+	 * Builds an address with all four components loaded. The values go through the
+	 * setters, so whatever a setter rejects is rejected here too.
+	 */
+	public TransportAddress_ipSourceRoute (OctetString ip, long port,
+		TransportAddress_ipSourceRoute_route route,
+		TransportAddress_ipSourceRoute_routing routing)
+		throws IllegalArgumentException
+	{
+		this ();
+		ip (ip);
+		port (port);
+		route (route);
+		routing (routing);
 	}
 	public OctetString ip () { 
 		return (OctetString)obj[0]; }
@@ -51,6 +67,20 @@
 		// No null check is needed because the constructor fills slot 2 and nothing here clears it.
 		obj[2].set (n); 
 		return (TransportAddress_ipSourceRoute_route)obj[2]; }
+	/**
+	 * Loads the route list together with the strict or loose choice that applies to it.
+	 * Both are tried on a spare address first, so a rejected value changes neither.
+	 */
+	public TransportAddress_ipSourceRoute_route route(
+		TransportAddress_ipSourceRoute_route n,
+		TransportAddress_ipSourceRoute_routing how)
+		throws IllegalArgumentException {
+		TransportAddress_ipSourceRoute spare = new TransportAddress_ipSourceRoute ();
+		spare.route (n);
+		spare.routing (how);
+		route (spare.route ());
+		routing (spare.routing ());
+		return route (); }
 	public TransportAddress_ipSourceRoute_routing routing () { 
 		return (TransportAddress_ipSourceRoute_routing)obj[3]; }
 	public TransportAddress_ipSourceRoute_routing routing (
@@ -58,6 +88,21 @@
 		throws IllegalArgumentException { 
 		// Hands n to set on the stored choice object, which is then returned.
 		obj[3].set (n); return (TransportAddress_ipSourceRoute_routing)obj[3]; }
+	/**
+	 * Loads all four components in one step and returns this address. They are tried on
+	 * a spare address first, so a rejected value leaves this one as it was.
+	 */
+	public TransportAddress_ipSourceRoute replace (OctetString ip, long port,
+		TransportAddress_ipSourceRoute_route route,
+		TransportAddress_ipSourceRoute_routing routing)
+		throws IllegalArgumentException {
+		TransportAddress_ipSourceRoute spare =
+			new TransportAddress_ipSourceRoute (ip, port, route, routing);
+		ip (spare.ip ());
+		port (spare.port ());
+		route (spare.route ());
+		routing (spare.routing ());
+		return this; }
 	public String toString (int ind)
 	{
 		toStringBegin(ind);
@@ -68,7 +113,7 @@
 		return toStringEnd(ind);
 	}
 	/**
-	 * Empty because all four slots exist from the constructor.
+	 * Empty because every constructor leaves all four slots filled.
 	 */
 	protected void create (int i)
 	{
